The frame buffer only hands out frames once more than 107 unread bytes are waiting, and canRead uses the same threshold. A 10-byte short frame, or the last long frame in a burst, therefore stays stuck until unrelated later bytes push the count over the limit. When the device goes quiet, up to 107 bytes of complete frames are never delivered. Frames should be released as soon as their last byte arrives. canRead should be true exactly when readPacket can make progress. Separately, readPacket now returns an empty, untyped packet for a header with an unknown type byte. In that case it should return null, as the class comment already promises.

Today readPacket opens with a single gate: if count is 107 or less it returns null, and canRead mirrors this with count > 107. The comment explains the intent. With more than 107 bytes buffered, any header that matches is guaranteed to be followed by a complete long frame, so neither branch has to ask whether enough bytes are present. The cost is that the gate ignores what is actually at readPos. A short frame needs 10 bytes but waits for 108. Skipping a single junk byte needs one byte but also waits for 108.

The effect shows at the tail of a stream. Suppose exactly one short frame arrives: the two sync bytes, a type byte that isShort would accept, then seven more bytes. count is 10, canRead is false, and readPacket returns null. The frame sits there until 98 more bytes arrive. A lone 107-byte long frame fares the same, because count is 107 and the test is strictly greater. LMTPDecoder asks canRead before every readPacket. The test's drain helper loops while canRead. So whatever is left in the last 107 bytes after a burst is never handed out, even when it is made of complete frames.

A second flaw sits in the same method. Once both sync bytes match, it creates a BluetoothData before it looks at the type byte. If the type is none of the four known values, the method drops three bytes and then returns that packet. The packet is non-null, has no dataType set, and its mValue holds nothing. The closing comment says null comes back when bytes were only skipped, and the class comment says a frame or null. A caller that checks for null and then switches on dataType gets an empty record instead. Since I am rebuilding the method's control flow anyway, this gets fixed with it. The new version only builds a packet once the type is known.

I want the threshold to depend on what is at readPos. For that I add a private bytesNeeded, which answers one question: how many unread bytes must be present before readPacket can act on the current position? It never reads past count, because the ring keeps stale bytes from earlier laps.

It works in steps. With no bytes at all it returns 1. If the byte at readPos is not SYNC_BYTE_1, one byte is enough, because that byte will just be skipped. If the first byte is a sync byte but only one byte is buffered, it returns 2. If the second byte is not SYNC_BYTE_2, two bytes are enough, since readPacket will drop one. If both sync bytes match but the type byte has not arrived, it returns 3. Once the type is known, it returns 107 for a long frame, 10 for a short frame, or 3 for an unknown type, which is the three-byte drop.

canRead then becomes count >= bytesNeeded(). With an empty buffer that is 0 >= 1, which is false. readPacket uses the same check at the top, so both methods agree on when work is possible.

That agreement is what makes the change safe. I considered the obvious alternative: lower both thresholds to something like count >= 10 and keep the body mostly as it is. That fails in two ways. A long header with 50 bytes behind it would pass the gate, and the copy would then read stale ring contents into the packet. If I guarded that case with an early return, canRead would still be true while readPacket made no progress. Then the drain loop and any while(canRead) reader would spin forever on a half-received long frame. Tying canRead to the frame actually at readPos avoids both problems. Whenever canRead is true, readPacket either returns a frame or consumes at least one byte. Whenever it is false, nothing is consumed and the reader simply waits for writeBytes.

The wrap-around copy is written out twice today, once for 107 bytes and once for 10, each with its own remainCount arithmetic. I fold both into a copyOut helper. It copies min(length, BUFFER_SIZE - readPos) bytes from readPos, copies the rest from index 0 if anything is left, and then consumes the length. Consuming goes through a skip helper that advances readPos modulo BUFFER_SIZE and subtracts from count. The unknown-type drop and the single-byte resync use skip as well, so the four places that moved readPos by hand now share one path.

I take the two type tests out into isLongType and isShortType. bytesNeeded and readPacket must classify the third byte in exactly the same way. If they disagreed, canRead could promise progress that readPacket does not deliver. Both helpers compare the Constant values against the byte just as the current conditions do, so classification is unchanged.

The safety of each byteAt call in readPacket follows from the gate. If the first byte is not a sync byte, the && stops before readPos + 1 is read, and count is at least 1. If the first byte matches, bytesNeeded demanded at least 2, so the second byte is real. If both match, it demanded at least 3, so readPos + 2 is real. And it demanded the full frame length before either copy runs.

Some cases deserve a walk-through. A lone 0x55 at the end of the data waits, because it may be the start of a frame whose second byte is still on the way. Bytes 0x55 0x00 drop only the 0x55, and the 0x00 is then dropped on the next call, one byte at a time, as today. With two sync bytes followed by an unknown type, the three bytes are dropped and null comes back as soon as three bytes are buffered. Today that needed 108 bytes and produced an empty packet.

The write side does not change. writeByte still advances readPos when the ring is full, and a full ring is 4096 bytes, which is always at least bytesNeeded. The wrap test writes 4050 zero bytes before its input, which forces frames across the end of the array; copyOut covers that case with its second arraycopy.

Here are the values for two inputs. First, a single 10-byte short frame on an empty buffer. Under the present lines it gives count 10, canRead false, readPacket null, and the frame stays. Under the new lines bytesNeeded is 10, canRead is true, readPacket returns a TYPE_SHORT packet with those 10 bytes, count drops to 0, and canRead goes false. Second, a long header followed by 50 bytes. Present code gives count 53 and nothing happens. New code gives bytesNeeded 107, so canRead is false and nothing is consumed. When the remaining 54 bytes arrive, the frame comes out whole.

Callers will notice the change. Draining now delivers every complete frame, including ones that previously stayed behind in the last 107 bytes. Junk at the tail is consumed instead of lingering. Unknown types give null instead of an untyped packet. The drain test's expectations probably need updating to match. Tests should cover a lone short frame, a lone long frame, a partial long frame that canRead must refuse, an unknown type returning null, and a frame split across the ring's end. The class comment and the comments in readPacket about the 107-byte gate need rewriting to describe the new contract.

@@ -2,8 +2,10 @@
  * Collects incoming bytes in a 4096-byte ring and cuts them into frames. Writers call writeByte or
  * writeBytes; a reader polls canRead and calls readPacket, which returns one frame or null. A
  * frame starts with two sync bytes, and its third byte selects a 107-byte long frame or a 10-byte
- * short frame. Any other byte is skipped so the reader can resynchronize. Every method that
- * touches readPos, writePos or count is synchronized on the instance.
+ * short frame. Any other byte is skipped so the reader can resynchronize. canRead holds exactly
+ * when readPacket can make progress, so a frame is handed out as soon as its last byte arrives
+ * and a reader looping on canRead drains every complete frame. Every method that touches
+ * readPos, writePos or count is synchronized on the instance.
  */
 package com.taltavel.lmtpdecorder.data;
 
@@ -17,6 +19,18 @@
 
 	// reserve 4kb
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Length of a long frame, sync bytes and type byte included.
+	 */
+	private static final int LONG_FRAME_LENGTH = 107;
+	/**
+	 * Length of a short frame, sync bytes and type byte included.
+	 */
+	private static final int SHORT_FRAME_LENGTH = 10;
+	/**
+	 * The two sync bytes plus the type byte.
+	 */
+	private static final int HEADER_LENGTH = 3;
 	private byte[] buffer = new byte[BUFFER_SIZE];
 	private int writePos = 0;
 	private int readPos = 0;
@@ -27,73 +41,33 @@
 
 	public synchronized BluetoothData readPacket() {
 		BluetoothData packet = null;
-		// Needs more than 107 bytes even for a 10-byte short frame, so a whole long frame is
-		// always present once a header matches.
-		if (count <= 107)
+		// Waits until the frame at readPos is complete, so a short frame needs only its own 10
+		// bytes and a long frame its own 107.
+		if (count < bytesNeeded())
 			return packet;
 		// 读头两位头 55 AA
 		if (Constant.SYNC_BYTE_1 == byteAt(readPos)
 				&& Constant.SYNC_BYTE_2 == byteAt(readPos + 1)) {
-
-			packet = new BluetoothData();
-			// 计算出buffer剩余可读内容
-			int remainCount = BUFFER_SIZE - readPos;
 			// 判断第三个字节--包类型
-			if (Constant.FRAME_TYPE_9 == byteAt(readPos + 2)
-					|| Constant.FRAME_TYPE_8 == byteAt(readPos + 2)) {
+			if (isLongType(byteAt(readPos + 2))) {
+				packet = new BluetoothData();
 				packet.dataType = BluetoothData.DataType.TYPE_LONG;
-				// 说明剩余内容大于包的内容
-				if (remainCount >= 107) {
-					System.arraycopy(buffer, readPos, packet.mValue, 0, 107);
-					readPos += 107;
-					readPos %= BUFFER_SIZE;
-				} else {
-					// 说明buffer被写到尽头了，要绕回去开头继续读
-					System.arraycopy(buffer, readPos, packet.mValue, 0,
-							remainCount);
-					readPos += remainCount;
-					readPos %= BUFFER_SIZE;
-					System.arraycopy(buffer, readPos, packet.mValue,
-							remainCount, 107 - remainCount);
-					readPos += (107 - remainCount);
-					readPos %= BUFFER_SIZE;
-				}
-				count -= 107;
-			} else if (Constant.FRAME_TYPE_3 == byteAt(readPos + 2)
-					|| Constant.FRAME_TYPE_1 == byteAt(readPos + 2)) {
+				copyOut(packet.mValue, LONG_FRAME_LENGTH);
+			} else if (isShortType(byteAt(readPos + 2))) {
+				packet = new BluetoothData();
 				packet.dataType = BluetoothData.DataType.TYPE_SHORT;
-				// 说明剩余内容大于包的内容
-				if (remainCount >= 10) {
-					System.arraycopy(buffer, readPos, packet.mValue, 0, 10);
-					readPos += 10;
-					readPos %= BUFFER_SIZE;
-				} else {
-					// 说明buffer被写到尽头了，要绕回去开头继续读
-					System.arraycopy(buffer, readPos, packet.mValue, 0,
-							remainCount);
-					readPos += remainCount;
-					readPos %= BUFFER_SIZE;
-					System.arraycopy(buffer, readPos, packet.mValue,
-							remainCount, 10 - remainCount);
-					readPos += (10 - remainCount);
-					readPos %= BUFFER_SIZE;
-				}
-				count -= 10;
+				copyOut(packet.mValue, SHORT_FRAME_LENGTH);
 			} else {
 				// The header matched but the type is unknown, so the two sync bytes and the type
-				// byte are dropped.
-				readPos += 3;
-				readPos %= BUFFER_SIZE;
-				count -= 3;
+				// byte are dropped and no packet is returned.
+				skip(HEADER_LENGTH);
 			}
 		} else {
-			count -= 1;
-			readPos += 1;
-			if (readPos >= BUFFER_SIZE)
-				readPos %= BUFFER_SIZE;
+			// Only one byte is dropped, since the next one may start a frame.
+			skip(1);
 		}
-		// Returns null when bytes were only skipped; calling again while canRead holds continues
-		// the scan.
+		// Returns null when bytes were only skipped or the frame at readPos is still incomplete;
+		// calling again while canRead holds continues the scan.
 		return packet;
 	}
 
@@ -101,6 +75,33 @@
 		// Wraps indices such as readPos + 2 that run past the end.
 		location %= BUFFER_SIZE;
 		return buffer[location];
+	}
+
+	private static boolean isLongType(byte type) {
+		return Constant.FRAME_TYPE_9 == type || Constant.FRAME_TYPE_8 == type;
+	}
+
+	private static boolean isShortType(byte type) {
+		return Constant.FRAME_TYPE_3 == type || Constant.FRAME_TYPE_1 == type;
+	}
+
+	/**
+	 * Copies length unread bytes into dest, wrapping past the end of the ring, and consumes them.
+	 */
+	private void copyOut(byte[] dest, int length) {
+		int firstPart = Math.min(length, BUFFER_SIZE - readPos);
+		System.arraycopy(buffer, readPos, dest, 0, firstPart);
+		if (firstPart < length)
+			System.arraycopy(buffer, 0, dest, firstPart, length - firstPart);
+		skip(length);
+	}
+
+	/**
+	 * Drops length unread bytes.
+	 */
+	private void skip(int length) {
+		readPos = (readPos + length) % BUFFER_SIZE;
+		count -= length;
 	}
 
 	/**
@@ -140,6 +141,30 @@
 	}
 
 	public synchronized boolean canRead() {
-		return count > 107;
+		return count >= bytesNeeded();
+	}
+
+	/**
+	 * How many unread bytes readPacket needs before it can act on the position at readPos: one
+	 * to skip a byte that is no first sync byte, two to skip a first sync byte not followed by
+	 * the second, three for a header with an unknown type, and the frame length for a known
+	 * type. Never looks at bytes beyond count.
+	 */
+	private int bytesNeeded() {
+		if (count < 1)
+			return 1;
+		if (Constant.SYNC_BYTE_1 != byteAt(readPos))
+			return 1;
+		if (count < 2)
+			return 2;
+		if (Constant.SYNC_BYTE_2 != byteAt(readPos + 1))
+			return 2;
+		if (count < HEADER_LENGTH)
+			return HEADER_LENGTH;
+		if (isLongType(byteAt(readPos + 2)))
+			return LONG_FRAME_LENGTH;
+		if (isShortType(byteAt(readPos + 2)))
+			return SHORT_FRAME_LENGTH;
+		return HEADER_LENGTH;
 	}
 }
